Downloads requested by package name lose requests that arrive while a download is running. Only the second call's callback is queued: its names are discarded, and the queued callback is answered with the first call's list. A follow-up run also reuses the first names. A call without a callback during a run is dropped entirely. Every request should be honoured with its own names. Requests that wait for the same run should download together, and each caller should hear back only about the packages it asked for. A call for a single set of names should behave exactly as it does today.

Today requestDownload adds the callback, if there is one, to a copy-on-write list. If no download is running, it starts a task with the names of that call. If a download is already running, it returns after queuing the callback, so the names of that call go nowhere. The running task later snapshots every callback present at answer time and hands each of them the same list, filtered by the first call's names. In its finally block it restarts with `requestDownload(names, null)`, again using the first call's names. A request for [b] made while [a] is downloading can therefore receive an answer about [a] and never cause [b] to be fetched.

A concrete case shows the gap. Suppose the remote list has latest, uninstalled entries a and b. Caller one asks for [a], and caller two asks for [b] while the first run is fetching. Under the present lines, the first run filters with [a] and downloads a. Caller two's callback is already in the list at answer time, so both callbacks get onSuccess with the list [a], and b is never downloaded. If caller two had made its call just after the answer snapshot, the finally block would start a second run, but with names [a] again. By then a is installed, so filterDownloadable returns an empty list and caller two gets onSuccess with []. Either way b is missed. A call to requestDownloadAll during a run queues nothing at all, because its callback is null, so the full download it asked for is silently lost.

The cause is that the queue holds callbacks but not requests. Names and callbacks need to travel together, so I want a small private value type that pairs the names of one call with its callback. The names are copied on construction so a caller reusing its list cannot change what was asked. Null and empty names keep meaning "everything", the same rule filterDownloadable already applies. The type gets two small predicates: one for "covers all" and one for "covers this h5 name". This way the rule is written once, in one place.

The pending list becomes a plain list guarded by this object's monitor. Copy-on-write was only needed because the old task iterated the shared list while callers added to it. In the new design the running task works on its own copy, so every read and write of the shared list happens under `synchronized (this)`. requestDownload is already synchronized, and the finally block already takes the monitor. The only new place is the snapshot at the start of a run. With that, the CopyOnWriteArrayList import has no use left, and I drop it.

Every call to requestDownload is now queued, including calls with a null callback, because the names matter even when nobody listens. Starting a task is moved into a private helper that must be called under the monitor. requestDownload uses it, and so does the finally block. The old restart went through requestDownload with the first call's names and a null callback, which would now queue an extra request for those names. That would be wrong, so the restart calls the helper directly and adds nothing to the queue.

The batch is taken at the start of the run, inside `lock`, rather than at answer time. That is the key behavioural choice. A request is answered only by a run whose download actually considered its names. Requests that pile up while a refreshRemote holds `lock` all land in the same batch, which is the natural moment to merge them. A request arriving after the batch is taken stays in the queue. When the current run ends, the finally block sees a non-empty queue and starts the next run. I considered taking the snapshot at answer time, as today, and merging late names into a second pass inside the same run. That would mean re-fetching the remote list mid-run and interleaving two filters, which is more code for no gain over simply running again.

Merging is straightforward. If any request in the batch covers everything, the merged names are null, and filterDownloadable considers every remote entry. Otherwise the merged names are the distinct names in arrival order. For [a] and [b] queued together, the merged list is [a, b], and filterDownloadable with the example remote list returns both entries. For [a] and a requestDownloadAll, the merge is null, and every latest entry that is not installed is attempted.

Answering has to undo the merge per caller. Each request receives the slice of the attempted list that it covers, kept in the attempted list's order. A covers-all request gets the attempted list itself. In the example, caller one gets [a] and caller two gets [b], instead of both getting the same list. The existing note that the list is what was attempted, not what fetchAll returned, still holds, so I keep it and adjust the wording to "its own part".

For a single request the result is identical to today. The batch holds one request, the merge equals its names, filterDownloadable behaves as before, and resultFor returns exactly the attempted entries. A request for [a] in the example therefore still gets onSuccess with [a], and requestDownloadAll still sees the full attempted list. That matters because the gray update action passes a DownloadCallback and should see no difference when it is the only caller.

Failure handling keeps its shape. If the fetch returns null or anything in the try block throws, every request in the batch with a callback gets onError with the same throwable. As today, a request whose onSuccess already ran before a later callback threw would also receive onError. I keep that as it is rather than changing error semantics here. The comment on the throw is reworded from "every queued callback" to "every callback in the batch", since requests queued after the batch no longer hear about this run's failure.

The finally block removes exactly the batch, clears `downloading`, and starts the next run if anything is still queued. Removal uses identity equality of the request objects, which is what I want. Two identical calls remain two separate requests, and each is answered. The nested monitors behave as before: the finally block holds `lock` and then `this`. The new task blocks on `lock` until the current one leaves, so runs stay strictly sequential.

There are a few edge cases. The batch cannot be empty. A task starts only right after a request was queued, or when the queue is non-empty in the finally block, and only a run removes requests, with at most one run active because of the flag. Because of that, mergeNames never returns an empty list that filterDownloadable would read as "everything". A batch made up only of null-callback requests still downloads but answers nobody, which matches what requestDownloadAll means. The `names` variable now lives inside the try block, since the finally block no longer needs it.

The class header and the requestDownload javadoc describe the old callback-only queue and the "answered if queued before the answer snapshot" rule. Both become false, so I rewrite them to describe batches, per-request names and per-request results. The filterDownloadable example stays true as written.

A test should pin down several things. A single request for [a] gets exactly [a], as before. Requests for [a] and [b] queued before a run starts trigger one run that downloads both, and caller one receives [a] while caller two receives [b]. A request for [b] made while a run for [a] is in progress is not answered by that run, and a second run then downloads b and answers it with [b]. A requestDownloadAll with a null callback during a run still causes a later run over every entry. A fetch failure sends onError only to the batch that was running.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest remote package list, cached in latest.info, and downloads the packages that are
  * latest remotely but not installed locally with a matching version and shasum. requestDownload
- * queues a callback and starts a download task on the HBOffline executor only when none is
- * running. downloadPackages fetches the remote list, which also saves it and prunes local entries
- * through syncWithRemote, then fetches and activates the missing packages and answers the queued
- * callbacks. refreshInBackground refreshes the remote list and prefetches page configs into shared
+ * queues the requested names with their callback and starts a download task on the HBOffline
+ * executor only when none is running. downloadPackages takes every request queued so far, merges
+ * their names, fetches the remote list, which also saves it and prunes local entries through
+ * syncWithRemote, then fetches and activates the missing packages and answers each request in the
+ * batch with the entries that match its own names. Requests queued while a batch runs form the
+ * next batch. refreshInBackground refreshes the remote list and prefetches page configs into shared
  * preferences. Both fetch paths hold lock, so a refresh and a download run one after the other.
  */
 package com.cytavel.h5offline.core;
@@ -28,7 +30,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineController {
 
@@ -45,9 +46,10 @@
      */
     private volatile boolean downloading = false;
     /**
-     * Copy-on-write allows callbacks to be added while a running download iterates over them.
-     */
-    private List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+     * Requests not yet answered, in arrival order. Read and changed only under this object's
+     * monitor; a running download works on its own copy of the requests it took.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private Object lock = new Object();
     private final IOfflineService offlineService;
     private final OfflineController offlineController;
@@ -69,6 +71,29 @@
         void onError(Throwable e);
     }
 
+    /**
+     * One call to requestDownload: the names it asked for, copied so later changes to the
+     * caller's list do not affect it, and its callback, which may be null. Null or empty names
+     * stand for every remote entry.
+     */
+    private static final class PendingRequest {
+        final List<String> names;
+        final DownloadCallback callback;
+
+        PendingRequest(List<String> names, DownloadCallback callback) {
+            this.names = null == names ? null : new ArrayList<>(names);
+            this.callback = callback;
+        }
+
+        boolean coversAll() {
+            return null == names || names.isEmpty();
+        }
+
+        boolean covers(String h5Name) {
+            return coversAll() || names.contains(h5Name);
+        }
+    }
+
     public void requestDownloadAll() {
         requestDownloadWithCallback((DownloadCallback) null);
     }
@@ -79,18 +104,25 @@
     }
 
     /**
-     * Example: a second call while a download runs only queues its callback. That callback is
-     * answered by the running task if it was queued before the answer snapshot; otherwise the
-     * finally block starts a new run.
+     * Every call is queued with its own names, even without a callback. Example: while a download
+     * for [a] runs, a call for [b] is not answered by that run; when it ends, the finally block
+     * starts a new run that covers [b]. Calls queued before a run takes its batch share that run:
+     * [a] and [b] queued together download both, and each callback receives only its own entries.
      */
     public synchronized void requestDownload(List<String> names, DownloadCallback callback) {
         Logger.debugTagged("H5Offline", "requestDownload");
-        if (null != callback) {
-            callbacks.add(callback);
-        }
+        pendingRequests.add(new PendingRequest(names, callback));
+        startDownloadIfIdle();
+    }
+
+    /**
+     * Must be called while holding this object's monitor. Starts a download task unless one is
+     * already running; the task takes whatever requests are queued when it begins.
+     */
+    private void startDownloadIfIdle() {
         if (downloading) return;
         downloading = true;
-        HBOffline.getExecutor().execute(() -> downloadPackages(names));
+        HBOffline.getExecutor().execute(() -> downloadPackages());
     }
 
     /**
@@ -115,12 +147,43 @@
         return toDownload;
     }
 
-    private void downloadPackages(List names) {
+    /**
+     * Merges the names of a batch. Null means every remote entry, which wins as soon as one
+     * request covers all; otherwise the distinct names in arrival order.
+     */
+    private static List<String> mergeNames(List<PendingRequest> batch) {
+        List<String> merged = new ArrayList<>();
+        for (PendingRequest request : batch) {
+            if (request.coversAll()) return null;
+            for (String name : request.names) {
+                if (!merged.contains(name)) merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The part of the attempted list that one request asked for, in the attempted list's order.
+     */
+    private static List<RemoteOfflineInfo> resultFor(PendingRequest request, List<RemoteOfflineInfo> attempted) {
+        if (request.coversAll()) return attempted;
+        List<RemoteOfflineInfo> result = new ArrayList<>(attempted.size());
+        for (RemoteOfflineInfo info : attempted) {
+            if (request.covers(info.getH5Name())) result.add(info);
+        }
+        return result;
+    }
+
+    private void downloadPackages() {
         synchronized (lock) {
-            List<DownloadCallback> answered = new ArrayList<>();
+            List<PendingRequest> batch;
+            synchronized (this) {
+                batch = new ArrayList<>(pendingRequests);
+            }
             try {
+                List<String> names = mergeNames(batch);
                 RemoteOfflineInfoHolder remoteHolder = fetchRemoteHolder();
-                // Throwing here sends every queued callback to onError instead of onSuccess.
+                // Throwing here sends every callback in the batch to onError instead of onSuccess.
                 if (remoteHolder == null) throw new Exception("getRemoteOfflineInfo failed");
                 List<RemoteOfflineInfo> remoteOfflineInfos = filterDownloadable(names, remoteHolder.infos);
                 if (remoteOfflineInfos.size() > 0) {
@@ -139,28 +202,25 @@
                     }
                 }
                 //所有任务无论成功失败执行回调
-                answered.addAll(callbacks);
-                for (DownloadCallback callback : answered) {
-                    // Each callback receives the filtered list that was attempted, which can
-                    // contain entries that fetchAll did not return.
-                    callback.onSuccess(remoteOfflineInfos);
+                for (PendingRequest request : batch) {
+                    if (null == request.callback) continue;
+                    // Each callback receives its own part of the filtered list that was attempted,
+                    // which can contain entries that fetchAll did not return.
+                    request.callback.onSuccess(resultFor(request, remoteOfflineInfos));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                answered.clear();
-                answered.addAll(callbacks);
-                for (DownloadCallback callback : answered) {
-                    callback.onError(e);
+                for (PendingRequest request : batch) {
+                    if (null == request.callback) continue;
+                    request.callback.onError(e);
                 }
             } finally {
-                // Removes the answered callbacks and resets the flag even on failure, so later
-                // requests can start a new download; callbacks added after the answers start one.
+                // Removes the whole batch and resets the flag even on failure, so later requests
+                // can start a new download; requests queued after the batch was taken start one.
                 synchronized (this) {
-                    callbacks.removeAll(answered);
+                    pendingRequests.removeAll(batch);
                     downloading = false;
-                    // requestDownload synchronizes on this object again, which is allowed because
-                    // the thread already holds the monitor; the same names are reused.
-                    if (!callbacks.isEmpty()) requestDownload(names, null);
+                    if (!pendingRequests.isEmpty()) startDownloadIfIdle();
                 }
             }
         }
